On the auto-clean screen a single tap on the button immediately records the current program total as the last limestone-cycle count, hands the auto-clean result back and closes the screen. An accidental tap cannot be undone and leaves the counter wrong. Ask the user to confirm first. Backing out must change nothing, and confirming must do what a tap does today, unless the washer has made auto-clean unavailable meanwhile.

The click listener on the button calls returnMaintenanceAction(MaintenanceAction.AUTOCLEAN) directly. As the header comment says, that stores the total program count as the last limestone-cycle count when statistics are loaded, returns RESULT_OK with the action under AUTO_CLEAN and finishes. Nothing stands between a stray touch and a stored counter, and the screen is gone before the user can react. The home activity checks that extra against MaintenanceAction.AUTOCLEAN, so a mistaken tap probably also sets off whatever it does for a real auto-clean.

I put the question in front of returnMaintenanceAction rather than inside it. The method then keeps its single meaning, and the result the home activity reads keeps its key and value. A plain AlertDialog is enough. For its title I reuse the button's own label, and for its choices the platform's android.R.string.ok and android.R.string.cancel. That way I need no new texts or translations, and the question names the same action the user has just touched.

Take a total of 120 programs with statistics loaded. Today one tap stores 120 and closes the screen. With the dialog, the same tap stores nothing and only shows the question. Cancel, the back key or a touch outside leaves the old count in place and the screen open, while OK stores 120, returns RESULT_OK and finishes exactly as the tap does now. With no statistics loaded, OK still returns the result and skips the counter, because that decision stays in returnMaintenanceAction.

The dialog adds a wait during which the washer can change state. The button is kept current through the status delegate, so on OK I look at mStartAutocleanButton.isEnabled() instead of writing the status rule out again. If the button has gone disabled in the meantime, OK just closes the dialog and nothing is recorded. Two quick taps could also open two dialogs, so the method returns early while one is showing. The dialog must not outlive the screen either: rotating the device with it open would leak its window, and after a pause the status delegate is deregistered, so the button state could be stale. I therefore keep a reference and dismiss it in onPause, next to the deregistration. After a confirmed press onPause probably runs with the dialog already closed, and calling dismiss again then is harmless.

The header comment says that pressing the button records the count, which stops being true, so it has to describe the confirmation step. A test should pin down four things: a tap alone leaves the stored count and the activity untouched, Cancel does the same, OK yields RESULT_OK with AUTOCLEAN under AUTO_CLEAN, and OK after the button has become disabled yields no result. Pausing with the dialog open and checking that it is no longer showing is worth a case as well.

@@ -1,13 +1,16 @@
 /*
  * Maintenance screen with an auto-clean button for the dishwasher held by the shared data manager.
  * The button is enabled according to the washer status and kept current by registering as a status
- * delegate between onResume and onPause. Pressing it records the total program count as the last
- * limestone-cycle count, if statistics were loaded. It then returns RESULT_OK to the calling
- * activity with the action under AUTO_CLEAN and finishes.
+ * delegate between onResume and onPause. Pressing it asks for confirmation, and backing out changes
+ * nothing. Confirming records the total program count as the last limestone-cycle count, if
+ * statistics were loaded. It then returns RESULT_OK to the calling activity with the action under
+ * AUTO_CLEAN and finishes.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
     private View mView;
     private CandyDishWasher mWasher;
     private Statistics mStatistics;
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -57,6 +61,10 @@
         // Paired with the registration in onResume, so status callbacks stop while the fragment is
         // paused.
         mWasher.deregisterStatusDelegate(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void getTitle() {
@@ -87,9 +95,29 @@
         mStartAutocleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnMaintenanceAction(MaintenanceAction.AUTOCLEAN);
+                confirmAutoClean();
             }
         });
+    }
+
+    private void confirmAutoClean() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mStartAutocleanButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The washer status may have disabled the button while the dialog was open.
+                        if (mStartAutocleanButton.isEnabled()) {
+                            returnMaintenanceAction(MaintenanceAction.AUTOCLEAN);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
